When a ride is in a paid pause but the moment the paid waiting began is unknown, the live-activity notification still shows an elapsed waiting time, and that figure is decades long. In that case the time should be blank in both the collapsed and expanded views, so riders are not shown a meaningless number. Known waiting times and arrival estimates must look as they do today.

The comment on `startPaidTime` says that 0 means the start of paid downtime is unknown, but the layouts ignore that meaning. When `isWaiting` is true, `createCollapsedLayout` and `createExpandedLayout` both subtract `startPaidTime` from the corrected current time and pass the result to `TimeFormatHelper.formatTimeToString`. With 0 the subtraction returns the current epoch time itself. The notification is built from an order for both `Status.IN_PROGRESS` and `Status.PAUSED`, so a paused order that carries no paid start probably ends up here.

Suppose the corrected clock reads 1700000000000. With a `startPaidTime` of 0, the present lines hand 1700000000000 ms to the formatter, which is more than 53 years of waiting. With the new lines, `tvTime` gets an empty string. With a `startPaidTime` of 1699999910000, both the present and the new lines pass 90000 ms to the formatter, so a normal pause looks the same as before.

I considered counting from the moment the notification is created when the start is unknown. That would give a plausible number, but it would appear as paid waiting and could be too short, which is worse than showing nothing. Blank text also matches what this class already does while driving: an empty `time` gives an empty string until the first estimate arrives. The waiting state therefore follows an existing convention and needs no new string resource. In the collapsed view `tvStatus` still says that the pause is paid, so the rider keeps the important part of the message.

The expression that picks the text is duplicated in the two layouts, so adding a third case inline would lengthen two nested conditionals that have to stay in step. I prefer a private computed property, `timeText`, that both layouts read. It has to be a getter and not a stored value, because elapsed waiting depends on the clock at the moment the layout is built, and `time` changes after construction. The check for an unknown start applies only when `isWaiting` is true, since a driving notification may legitimately have a `startPaidTime` of 0 and must still show "~ " followed by the arrival clock. The comment on `startPaidTime` also needs adjusting, because the subtraction will no longer happen for 0. I leave a start slightly in the future alone, since `DateUtil.fixLocalTime` is probably there to correct that kind of clock offset.

Tests should cover four cases for `tvTime` in both layouts: waiting with a start of 0 gives blank text, waiting with a real start gives the formatted difference, driving with an empty `time` gives blank text, and driving with `time` set to "14:15" gives "~ 14:15". The driving cases should use a `startPaidTime` of 0, so that the "14:15" one fails if the new check ever stops depending on `isWaiting`.

@@ -30,11 +30,26 @@
 class ProcessingLiveActivityNotification : AbstractLiveActivityNotification {
 
     /**
-     * Epoch millis when paid downtime began, or 0 when unknown. It is subtracted from the locally
-     * corrected current time to show elapsed waiting.
+     * Epoch millis when paid downtime began, or 0 when unknown. A known start is subtracted from
+     * the locally corrected current time to show elapsed waiting. For an unknown start no elapsed
+     * time is shown.
      */
     private val startPaidTime: Long
     private val isWaiting: Boolean
+    /**
+     * Text of the time view in both layouts, evaluated each time a layout is built.
+     *
+     * Waiting shows elapsed time, for example now minus start = 90000 ms passed to the formatter,
+     * or nothing when the start is unknown. Driving shows "~ " plus the arrival clock, or nothing
+     * before the first estimate.
+     */
+    private val timeText: String
+        get() = when {
+            isWaiting && startPaidTime == 0L -> ""
+            isWaiting -> TimeFormatHelper.formatTimeToString(DateUtil.fixLocalTime(System.currentTimeMillis()) - startPaidTime)
+            time.isEmpty() -> ""
+            else -> "~ $time"
+        }
     private val endPointLocation: Location
     private val liveActivityProgress: LiveActivityProgress
     /**
@@ -157,10 +172,7 @@
             else -> "#F59D0B"
         }
         collapsedView.setTextViewText(R.id.tvStatus, context.getString(if (isWaiting) R.string.its_paid_plain_text else R.string.in_way))
-        // Waiting shows elapsed time, for example now minus start = 90000 ms passed to the
-        // formatter. Driving shows "~ " plus the arrival clock, or nothing before the first
-        // estimate.
-        collapsedView.setTextViewText(R.id.tvTime, if (isWaiting) TimeFormatHelper.formatTimeToString(DateUtil.fixLocalTime(System.currentTimeMillis()) - startPaidTime) else if (this.time.isEmpty()) "" else "~ $time")
+        collapsedView.setTextViewText(R.id.tvTime, timeText)
         collapsedView.setTextColor(R.id.tvTime, Color.parseColor(color))
         liveActivityProgress.applyToCollapsedState(collapsedView, percent)
         return collapsedView
@@ -173,7 +185,7 @@
             else -> "#F59D0B"
         }
         expandedView.setTextViewText(R.id.tvTitle, context.getString(R.string.in_way))
-        expandedView.setTextViewText(R.id.tvTime, if (isWaiting) TimeFormatHelper.formatTimeToString(DateUtil.fixLocalTime(System.currentTimeMillis()) - startPaidTime) else if (this.time.isEmpty()) "" else "~ $time")
+        expandedView.setTextViewText(R.id.tvTime, timeText)
         expandedView.setTextColor(R.id.tvTime, Color.parseColor(color))
         // Expanded view labels the time as paid waiting or arrival time, while the title always
         // reads in-way.
